When the api.base.url system property is set to a URL whose path lacks a trailing slash, every attempt to get an API client throws IllegalArgumentException. Such a value should work the same as one with the slash, for calls with and without a token.

Both the `client` property and `getApiInterfaceWithToken` pass the result of `System.getProperty("api.base.url", ...)` straight to Retrofit's `baseUrl`. Retrofit requires the path of a base URL to end in "/", and throws IllegalArgumentException otherwise. The built-in default satisfies that rule, so the fault only shows when somebody sets the property. It is an easy mistake to make, because a URL without the final slash looks complete. ForceUpdateService goes through `client` and most other services go through `getApiInterfaceWithToken`, so both routes fail on the same value.

I want one private function that reads the property and appends "/" when it is missing, and both builders should call it. Fixing the value at each `baseUrl` call would also work, but the property name and default are already duplicated there, and the slash rule would become a third thing to keep in step. Dropping the last path segment, as ordinary relative URL resolution would, is worse: requests would silently go to the wrong path. The remark about where the base URL comes from moves from the `client` getter to the new function.

Take a property value whose path is "/api/app". Today `baseUrl` throws on it before any Retrofit instance exists. With the change the path becomes "/api/app/" and the builder accepts it. A value already ending in "/api/app/" is passed on as it is, and so is the default when the property is unset. A value with only a host and port works today, since its path is parsed as "/", and the extra slash leaves it equivalent. I do not try to repair an empty or malformed value; it is still rejected, which is right for a bad setting.

A test should set the property without the slash, read `client`, and check that `baseUrl()` on the result ends in "/". It should repeat this with the slash present, to pin down that no second one is added, and restore the property afterwards. The token route needs an Activity, so it probably belongs in an instrumented test.

@@ -90,13 +90,21 @@
         return String(decKeyBytes)
     }
 
+    /**
+     * Returns the "api.base.url" system property, or the default URL when it is not set. Retrofit
+     * rejects a base URL whose path does not end in "/", so a missing trailing slash is appended.
+     */
+    private fun getBaseUrl(): String {
+        val baseUrl = System.getProperty("api.base.url", "https://api.service.example/api/app/")
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     val client: Retrofit
         get() {
             // Each read builds a fresh Retrofit and overwrites the field, so the field never
-            // serves as a cache. The base URL comes from the "api.base.url" system property when
-            // it is set.
+            // serves as a cache.
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://api.service.example/api/app/"))
+                .baseUrl(getBaseUrl())
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -122,7 +130,7 @@
             .build()
 
         val api = Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://api.service.example/api/app/"))
+            .baseUrl(getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(okClient)
             .build()
